The wide-screen tests leave several selection paths unchecked. The saved-state check only covers a selection made with the arrows. Nothing checks that a row choice survives recreation, or that the arrows then step from that row. Nothing checks that a circle reached by hand-over keeps a later arrow move across recreation, even though the hand-over intent still names the original circle. Nothing checks that the list opened from the map's info window shows the tapped circle and stops there. These gaps leave room for wrong circles and screen loops that would go unnoticed. Cover each path.

These tests run the prayer circle list in a wide landscape configuration, with the chosen circle's detail beside it. Today they check four things. The list starts on Lincoln Memorial with a picture, and a click on row 2 shows Washington Monument without opening a screen. The arrows move left and right, and an arrow selection survives `controller.recreate()`. The landscape detail for circle 7 hands over to the list with the clear-top flag, and the list then shows National Archives. A tap on the map's info window produces an intent for the list carrying `prayer_circle_id` 1.

Each of these stops one step short of a case a user hits often. The recreation check only follows a selection that came from the arrows. A row click is a separate way of choosing, and it could update the detail without ever reaching saved state. After a rotation the list would then fall back to its first circle. The arrow test cannot catch this, because every selection in it comes from the arrows.

The hand-over case has a sharper version of the same gap. When the list is built from the hand-over intent, that intent names circle 7. As far as I know, Robolectric's `recreate()` rebuilds the activity with the same intent. Suppose the list reads the extra again on recreation instead of preferring saved state. A user who arrived at National Archives, stepped right, and rotated the screen would then be sent back to National Archives. The current test builds the list once, reads the name, and ends, so it never exercises this.

Two tests also stop before the end of the flow. `landscapeDetailHandsOverToTheList` proves the detail hands over to the list. It does not prove the wide list leaves it at that. If the list, seeing a circle id, started the detail again, the two screens would bounce. `mapInfoWindowOpensTheList` checks only the intent's target and extra. It never builds the list from that intent to confirm the right circle appears beside it.

I want new cases rather than a rework of the existing ones, so every current assertion stays as it is. To keep the new cases readable I need two small helpers. The first, `chooseRow`, moves the row-click idiom out of the first test: cast the `prayercircle_list` view to `RecyclerView`, click the child at a position, then idle. This matches the `click` helper already used for the arrows. The first test then reads "choose row 2" instead of repeating the cast.

The second helper, `handedOver`, starts the detail for an id through `ScreensTest.start`, takes the intent from `next`, and builds the list with `setup()` before idling. It returns the controller, so callers can recreate the activity. I could have extended `landscapeDetailHandsOverToTheList` instead. But that test also inspects the intent's flags, and mixing recreation into it would blur what it proves, so I keep it separate.

For a row choice, the new test builds the list, chooses row 2, and expects Washington Monument. It then recreates and expects Washington Monument again. Next it presses left, expecting some other name, and presses right, expecting Washington Monument once more. The existing arrow test shows left and right undo each other: Lincoln Memorial, left, gives Jefferson Memorial, and World War II Memorial, left, gives Lincoln Memorial. So a left-then-right round trip is a fair check that the arrows start from the chosen row. I do not know which circle lies left of Washington Monument, so I check only that the name differs.

For the hand-over the values are concrete. Circle 7 shows National Archives. A right press moves to some other name, which I capture in a local variable. After `recreate()`, the shown name must equal that captured name, not "National Archives". A final left press must return to National Archives. If the list re-read the intent on recreation, the check after `recreate()` would see "National Archives" and fail. That is exactly the regression I want this test to catch.

I also add a closing check to the existing hand-over test: `assertEquals(null, next(list))` after the list shows National Archives. This uses the same form as the first test, where `next` returning null means no new screen opened. The same call guards against a list that immediately hands back to the detail.

In the map test, after checking the extra, I build the list from that intent, idle, and expect "Lincoln Memorial" with no further screen opened. The tapped point, 38.88925, -77.05018, is the Lincoln Memorial's position, and that tap yields id 1. The list for id 1 should therefore probably show Lincoln Memorial, which is also the circle the default list starts on. If the ids are ever renumbered, this check will fail loudly rather than silently show a different circle.

In the first test I add one more assertion: the detail image still has a drawable after the row choice. The test already checks this at start-up. A row choice replaces the detail in place, so the picture must be refreshed too, not left empty. In the arrow test, after recreation, I make the same picture check alongside the existing name check. The restored selection should bring back the whole detail, not just the text.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, placed next to the other assertion imports. Every other call I use is already in the file in the same form: `Robolectric.buildActivity` with an intent, `setup()`, `recreate()`, `next`, `idle`, `shownName`, and `ScreensTest.start` with an id. No existing assertion is loosened or removed. Each new check either pins down the name of a known circle or compares a name with one the test has just read.

@@ -10,6 +10,7 @@
 import static org.alvedex.acpr.activities.ScreensTest.assertOpens;
 import static org.alvedex.acpr.activities.ScreensTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +57,33 @@
     idle();
   }
 
+  private static void chooseRow(Activity activity, int position) {
+    ((RecyclerView) activity.findViewById(R.id.prayercircle_list)).getChildAt(position).performClick();
+    idle();
+  }
+
+  /**
+   * Starts the detail screen for the given circle, which in this configuration hands over to the
+   * list, and builds the list from that hand-over intent.
+   */
+  private static ActivityController<PrayerCircleListActivity> handedOver(int circleId) {
+    PrayerCircleDetailActivity detail = ScreensTest.start(PrayerCircleDetailActivity.class, circleId);
+    ActivityController<PrayerCircleListActivity> controller =
+        Robolectric.buildActivity(PrayerCircleListActivity.class, next(detail)).setup();
+    idle();
+    return controller;
+  }
+
   @Test
   public void listShowsTheChosenCircleBeside() {
     PrayerCircleListActivity list = ScreensTest.start(PrayerCircleListActivity.class, null);
     assertEquals("Lincoln Memorial", shownName(list));
     assertNotNull(((ImageView) list.findViewById(R.id.prayercircle_detail_image)).getDrawable());
     next(list);
-    ((RecyclerView) list.findViewById(R.id.prayercircle_list)).getChildAt(2).performClick();
-    idle();
+    chooseRow(list, 2);
     assertEquals("Washington Monument", shownName(list));
+    // The picture beside the list is replaced along with the name, not left empty.
+    assertNotNull(((ImageView) list.findViewById(R.id.prayercircle_detail_image)).getDrawable());
     // After the row click, next must give null: choosing a row updates the detail beside the list
     // and opens no new screen.
     assertEquals(null, next(list));
@@ -86,8 +105,27 @@
     controller.recreate();
     idle();
     assertEquals("World War II Memorial", shownName(controller.get()));
+    assertNotNull(((ImageView) controller.get().findViewById(R.id.prayercircle_detail_image)).getDrawable());
     click(controller.get(), R.id.left_arrow);
     assertEquals("Lincoln Memorial", shownName(controller.get()));
+  }
+
+  @Test
+  public void rowChoiceSurvivesRecreationAndSteersTheArrows() {
+    ActivityController<PrayerCircleListActivity> controller =
+        Robolectric.buildActivity(PrayerCircleListActivity.class).setup();
+    idle();
+    chooseRow(controller.get(), 2);
+    assertEquals("Washington Monument", shownName(controller.get()));
+    // A row choice has to reach saved state just as an arrow press does.
+    controller.recreate();
+    idle();
+    assertEquals("Washington Monument", shownName(controller.get()));
+    // The arrows step from the chosen row, and left then right comes back to it.
+    click(controller.get(), R.id.left_arrow);
+    assertNotEquals("Washington Monument", shownName(controller.get()));
+    click(controller.get(), R.id.right_arrow);
+    assertEquals("Washington Monument", shownName(controller.get()));
   }
 
   @Test
@@ -100,6 +138,25 @@
     PrayerCircleListActivity list = Robolectric.buildActivity(PrayerCircleListActivity.class, handOver).setup().get();
     idle();
     assertEquals("National Archives", shownName(list));
+    // Showing the handed-over circle beside the list opens no further screen, so the list and the
+    // detail cannot hand over back and forth.
+    assertEquals(null, next(list));
+  }
+
+  @Test
+  public void movingAfterAHandOverOutlivesTheIntentOnRecreation() {
+    ActivityController<PrayerCircleListActivity> controller = handedOver(7);
+    assertEquals("National Archives", shownName(controller.get()));
+    click(controller.get(), R.id.right_arrow);
+    String moved = shownName(controller.get());
+    assertNotEquals("National Archives", moved);
+    // The recreated activity gets the same intent, still naming circle 7, so only saved state can
+    // bring back the circle the arrow moved to.
+    controller.recreate();
+    idle();
+    assertEquals(moved, shownName(controller.get()));
+    click(controller.get(), R.id.left_arrow);
+    assertEquals("National Archives", shownName(controller.get()));
   }
 
   @Test
@@ -114,5 +171,12 @@
     assertOpens(PrayerCircleListActivity.class, list);
     // With 0 as the default, a missing extra fails the check.
     assertEquals(1, list.getIntExtra("prayer_circle_id", 0));
+    // The tapped marker sits at the Lincoln Memorial, so the list opened from its window shows that
+    // circle beside it and goes no further.
+    PrayerCircleListActivity opened =
+        Robolectric.buildActivity(PrayerCircleListActivity.class, list).setup().get();
+    idle();
+    assertEquals("Lincoln Memorial", shownName(opened));
+    assertEquals(null, next(opened));
   }
 }
